While a confirmed flight's weather cannot be fetched, or the answer does not cover the departure time, every further flight snapshot sends another request straight away. On a poor connection in the air that costs battery and data and gains nothing. Automatic refreshes for the same route and departure should wait after such a result, starting at 30 seconds and growing to no more than five minutes. A different route or departure time must still be requested at once, and so must fetches asked for directly. Screens should be able to observe when the next automatic attempt is due.

I start from the guard in onPhaseChanged. It returns early only when nextKey equals lastKey and isWithinWindow(baseTime) is true. In every other case control falls through to fetchAndCache, whose result is dropped. So the only thing that can make this guard stop the next snapshot is a previous fetch or cache reload that changed lastKey and the held window in the right way. Nothing remembers that an attempt was just made and did not help.

Two situations keep the guard open. In the first, the backend cannot be reached, so neither the key nor the window moves. In the second, the backend answers, but the window it sends does not include the base time or cannot be read. The comment on isWithinWindow says as much: a missing bundle or an unparseable bound yields false and forces a fetch. Both cases look identical to the guard, and the next snapshot repeats a request with the same arguments.

Take a flight KSEA to KSFO with nothing cached and the backend out of reach. An attempt ends at second 1000 on the clock, and snapshots arrive at 1010, 1020 and 1030. Under the present lines all three get past the guard and fetch. With a 30 second pause recorded at 1000, the snapshots at 1010 and 1020 return without a request. The one at 1030 goes through, because the end of the pause is exclusive. If that attempt fails too and ends at 1032, the next pause runs for 60 seconds, until 1092.

The second situation behaves the same way. Suppose the bundle covers 12:00 to 18:00 and the base time is 18:30. The route key matches, but isWithinWindow gives false, so today each snapshot downloads the same unsuitable window again. I want to judge the attempt by what it leaves behind, not by whether it returned data. After the fetch I ask the guard's own question again, and if the answer is still no, a pause starts. Putting that question in one small helper, isRouteCovered, keeps the two checks from drifting apart.

The pause has to belong to a specific request. I tie it to the route key and the departure text, which is the base time truncated to seconds. If the pilot confirms another flight, or a takeoff time replaces the scheduled one, the pair no longer matches and the fetch happens at once with the count starting over. Keying on the route alone would be wrong for the window case, since a new departure time may well get an answer that fits. Computing the departure text before the call also means the comparison uses exactly the string that is sent.

For the lengths I use doubling from 30 seconds: 30, 60, 120, 240, and then a ceiling of 300. The fifth value would be 480 without the ceiling. I keep the ceiling fairly low because connectivity in the air comes and goes, and a user who regains it should not be without weather for long. The number of doublings is bounded before the shift, so a large attempt count cannot overflow the value.

I considered placing the pause inside fetchAndCache, where it would cover every caller. That would be a mistake, because fetchIfEnabled goes through the same function. The boarding pass and preflight code call fetchIfEnabled and act on the result, and AutoSyncController uses it as well. Those calls ask for weather explicitly and should get a real attempt and a real WeatherResult. So the wait is checked in onPhaseChanged only, and a failed direct fetch does not start or extend one.

A successful fetch from any caller does matter, though. Once holder.set(payload) has run, the backend is known to answer, so an old pause has lost its reason and I clear it there. This creates a trap for the window case: the automatic attempt would clear its own pause, and the count would never get past one. I avoid that by reading the matching pause into a local before the fetch and deriving the next count from that local. Three uncovered answers in a row therefore give 30, 60 and 120 seconds.

The early return also clears the pause when the route is already covered, for instance after a direct fetch or a restored cache has filled the gap. Otherwise an observer could go on seeing a retry time for a route that needs none.

Holding the pause in a MutableStateFlow, next to loadingState, serves both needs. It is safe to read and write from different coroutines, and a read-only view lets a screen show when the next attempt is due, in the same way that loading is exposed. The end time can lie in the past, because an attempt is only made when a snapshot arrives, and I say so in the comment. A plain volatile field would do for the guard, but then a silent wait would be indistinguishable from having nothing to do.

The clock deserves some care. The function already works with System.currentTimeMillis, and wall time can be corrected under a running app. I test that now lies between the start and the end of the pause, not merely before the end. If the clock is set back by an hour, now falls before the start, the pause counts as over and the next snapshot fetches. If it jumps forward, the pause ends early. Neither case can leave the route blocked for longer than intended. The start is taken after the fetch returns, so a slow timeout does not use up the wait.

Exceptions keep their present route. If fetchAndCache throws, including on cancellation, control never reaches the lines that record a pause and the exception leaves onPhaseChanged as it does now. I prefer that to a finally block, which would count a cancelled collector as a failed attempt and delay the first try after a restart. There is also a narrow overlap: another caller's fetch for a different route could replace the held weather just before my second coverage check. The cost would be one wait of at most five minutes, which I accept.

One dependency remains to be checked: how often LocationWeatherCollector delivers states. I assume they come regularly during a flight. If they were sparse, a snapshot swallowed by the pause would not be made up for until the next one arrives. The short first step limits that, and a change of departure time gets past the pause anyway. Starting a timer here would need a coroutine scope and a lifetime for it, which is more than this problem justifies.

Tests should pin the delay sequence 30, 60, 120, 240, 300 and that it stays at 300 for large counts. They should check that a pause is running at its start, over at its exact end, and over when the clock reads earlier than the start. With a backend that yields nothing, two immediate snapshots for one route should cause one request, while a second route or a new departure time should cause another. A direct fetch during a pause must still reach the backend, and its success must clear the pause. Finally, repeated answers with an unsuitable window must raise the attempt count, since that is the part most easily broken by the clearing step.

@@ -5,7 +5,10 @@
  * and raises the loading flag while it runs. A successful fetch writes the cache, hands the
  * payload to the holder and records the route key in lastKey. reloadFromCache restores the holder
  * and lastKey from the cache, so a later phase change for the same route inside the cached window
- * skips the network.
+ * skips the network. A snapshot is also skipped while a retry pause runs: when an automatic fetch
+ * leaves its route uncovered, because the backend was unreachable or the window does not fit, the
+ * same route and departure time are not requested again until the pause is over. Direct fetches
+ * through fetchIfEnabled ignore the pause.
  */
 package app.autosync
 
@@ -50,6 +53,15 @@
 
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    private val retryPauseState = MutableStateFlow<RetryPause?>(null)
+
+    /**
+     * The pause that holds back automatic fetches, or null when the last one left nothing to retry.
+     * Its end may lie in the past: the next attempt is made by the first snapshot after it, not by
+     * a timer.
+     */
+    val retryPause: StateFlow<RetryPause?> = retryPauseState.asStateFlow()
+
     // Refreshes the route cache for a new flight phase snapshot.
     suspend fun onPhaseChanged(p: LiveFlightState) {
         // Both guards return silently, leaving the holder and lastKey untouched.
@@ -77,9 +89,20 @@
             ?: TimeUtils.nextDepartureMillis(flight, now, TimeUtils.zoneFor(flight, originAp.timeZoneId))
             ?: return
 
-        // Skips only when both hold: the same route key and a base time inside the cached window.
-        // A new route, or a time outside the window, triggers a refetch.
-        if (nextKey == lastKey && isWithinWindow(baseTime)) return
+        // The cached weather already fits, so there is nothing to fetch and nothing to retry.
+        if (isRouteCovered(nextKey, baseTime)) {
+            retryPauseState.value = null
+            return
+        }
+
+        val departIso = Instant.ofEpochMilli(baseTime)
+            .truncatedTo(ChronoUnit.SECONDS)
+            .toString()
+
+        // A pause only holds back the request it was recorded for; a new route or a new departure
+        // time does not match it and is fetched at once.
+        val lastPause = retryPauseState.value?.takeIf { it.isFor(nextKey, departIso) }
+        if (lastPause != null && lastPause.isRunning(now)) return
 
         fetchAndCache(
             location = Location(
@@ -91,10 +114,27 @@
                 originIdent = flight.originIdent,
                 destIdent = flight.destIdent,
             ),
-            departIso = Instant.ofEpochMilli(baseTime)
-                .truncatedTo(ChronoUnit.SECONDS)
-                .toString(),
+            departIso = departIso,
         )
+
+        // Judged by what the fetch left behind, so an answer with an unsuitable window counts the
+        // same as no answer. The count comes from lastPause because a successful fetch clears the
+        // state.
+        if (isRouteCovered(nextKey, baseTime)) return
+        retryPauseState.value = RetryPause(
+            routeKey = nextKey,
+            departIso = departIso,
+            attempts = (lastPause?.attempts ?: 0) + 1,
+            startedAtMillis = System.currentTimeMillis(),
+        )
+    }
+
+    /**
+     * True only when both hold: the held weather is for this route key, and the time lies inside
+     * its window.
+     */
+    private fun isRouteCovered(routeKey: String, time: Long): Boolean {
+        return routeKey == lastKey && isWithinWindow(time)
     }
 
     /**
@@ -106,7 +146,7 @@
 
     /**
      * Both bounds are inclusive; a missing bundle or an unparseable bound yields false, which
-     * forces a fetch.
+     * makes onPhaseChanged fetch unless a retry pause is running.
      */
     internal fun isWithinWindow(time: Long): Boolean {
         val window = holder.current.value?.bundle?.window ?: return false
@@ -115,6 +155,10 @@
         return time in start..end
     }
 
+    /**
+     * Fetches on direct request. A running retry pause does not hold this back, and a failure here
+     * does not start or extend one.
+     */
     suspend fun fetchIfEnabled(location: Location, departIso: String): WeatherResult {
         // With the flag off, this returns Offline without taking the mutex or touching the loading
         // flag.
@@ -158,6 +202,8 @@
                     cache.write(bundle, meta)
                 }
                 holder.set(payload)
+                // The backend answers again, whoever asked, so an earlier pause has no reason left.
+                retryPauseState.value = null
 
                 // Built from the same ident and coordinate fields as in onPhaseChanged, so a
                 // repeat snapshot for this route produces an equal key.
@@ -194,7 +240,46 @@
         )
     }
 
+    /**
+     * The wait after an automatic fetch that left its route uncovered. It applies to one route key
+     * and departure time; attempts counts the fruitless fetches in a row for that pair.
+     */
+    data class RetryPause(
+        val routeKey: String,
+        val departIso: String,
+        val attempts: Int,
+        val startedAtMillis: Long,
+    ) {
+        /** Wall-clock time from which the next snapshot may fetch again. */
+        val untilMillis: Long
+            get() = startedAtMillis + retryDelayMillis(attempts)
+
+        internal fun isFor(routeKey: String, departIso: String): Boolean {
+            return this.routeKey == routeKey && this.departIso == departIso
+        }
+
+        /**
+         * The end is exclusive. A time before the start means the clock was set back; the pause
+         * then counts as over, so it can never last longer than planned.
+         */
+        internal fun isRunning(now: Long): Boolean {
+            return now in startedAtMillis until untilMillis
+        }
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
+        // Enough doublings to pass the maximum delay, and few enough to keep the shift in range.
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        // Delay after the given number of fruitless fetches: 30, 60, 120, 240, then 300 seconds.
+        internal fun retryDelayMillis(attempts: Int): Long {
+            val doublings = (attempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
         private fun parseEpochMillis(iso: String): Long? {
             return runCatching { Instant.parse(iso).toEpochMilli() }.getOrNull()
         }
